A request that carries no location gets only its own language as a primary language, even when its locale names a country. A "fr_CA" request therefore loses Canada's other official language. Such requests should also get the official languages of the locale's country as primary languages, after the request language and without repeats. Display languages, requests with a location and the CN region should stay as they are.

When a request has no location, the context comes from getLanguageContextByLocale(req.getLocale()) alone. That method derives one language code and puts that single value in both the primary and the display list. The country half of the locale is never consulted, although it is the only geographic hint left once the location is missing. The request is then treated as if nothing were known about where the user reads and searches.

I want to use that hint only in the branch without a location. When a location exists, the shared helper already receives it together with the parsed locale, and an actual position is better evidence than a locale setting. I also leave the public getLanguageContextByLocale alone, because anyone calling it directly asks for the locale's language and should keep getting exactly that. So the branch still starts from its result and then extends the primary list through a private step. RequestConverter keeps calling getLanguageContext with the same two arguments, and simply receives a richer primary list in this one case.

Take "fr_CA" without a location. Today the primary and display lists both hold just the French code, "fre" in the bibliographic ISO 639-2 form. Afterwards the primary list starts with "fre" and continues with whatever OfficialLanguageUtil returns for "CAN", probably English and French, giving "fre", "eng". French is not listed twice because a language already present is skipped. The display list remains "fre": knowing a country's official languages is a reason to search in them, but not to show text the user did not ask for. For plain "fr" there is no country, so both lists stay at "fre", provided LocaleUtil does not fill in a default country, which still has to be checked.

The country part needs care. Locale.getISO3Country throws MissingResourceException when it has no three-letter code for the region, and "es_419" is a legitimate locale of that sort. Checking the country against Locale.getISOCountries first handles that, and it handles an empty country as well, so no exception has to be caught. A null parsed locale and a null answer for the official languages both leave the context untouched. If no language can be derived from the raw string, the result is still null, even if a country could be read, so that outcome does not change for callers. I am assuming that the official-language lookup takes upper-case three-letter country codes and answers in the same language code form as LanguageCode; both are probably so, but worth confirming.

Tests should pin down a request without a location for "fr_CA", checking order, absence of repeats and the unchanged display list. They should also cover "fr" and "es_419" keeping a single primary language, an underivable locale still giving null, and a request with a location still going through the shared helper.

@@ -54,9 +54,13 @@
 				GeoCode userLocation = RequestConverter.toGeoCode(location);
 				languageContext = LanguageContextHelper.generateLanguageContext(userLocation, locale, query, null);
 			} else {
-				// Without a location, the raw locale string is used rather than the parsed Locale,
-				// and the result may be null.
+				// Without a location, the language comes from the raw locale string, and the result
+				// may be null. The parsed Locale only supplies the country, whose official
+				// languages are added to the primary list.
 				languageContext = getLanguageContextByLocale(req.getLocale());
+				if (languageContext != null) {
+					addOfficialLanguagesOfLocaleCountry(languageContext, locale, req.getLocale());
+				}
 			}
 		}
 		STimer.put("LanguageContext", languageContext);
@@ -102,4 +106,31 @@
 		}
 		return languageContext;
 	}
+
+	/**
+	 * Extend the primary languages of a context built from requestLocale with
+	 * the official languages of the country named in the locale. The request
+	 * language stays first and the display languages are not touched.
+	 * 
+	 */
+	private static void addOfficialLanguagesOfLocaleCountry(LanguageContext languageContext, Locale locale,
+			String requestLocale) {
+		// The country may be empty or a wider region such as 419, for which getISO3Country has no
+		// usable code.
+		if (locale == null || !Arrays.asList(Locale.getISOCountries()).contains(locale.getCountry())) {
+			return;
+		}
+		Collection<String> officialLanguages = OfficialLanguageUtil.getOfficialLanguages(locale.getISO3Country());
+		if (officialLanguages == null) {
+			return;
+		}
+		List<String> primaryLanguages = new ArrayList<String>();
+		primaryLanguages.add(LanguageCode.getISO6392BLanguageCodeFromLocale(requestLocale));
+		for (String officialLanguage : officialLanguages) {
+			if (!primaryLanguages.contains(officialLanguage)) {
+				primaryLanguages.add(officialLanguage);
+			}
+		}
+		languageContext.setPrimaryLanguages(primaryLanguages);
+	}
 }
